URIPathNormalizer.normalize changes what some paths point to, and leaves other paths only partly normalized.

Every segment it writes back gets a slash after it. So "/a/./b.html" comes back as "/a/b.html/" and "/a/../b" as "/b/", which name a different resource than the input.

A ".." also refuses to cancel any earlier segment that merely starts with a dot, such as ".a" or "...". So "/.a/../b" is returned unchanged, even though isNormalized rejects it.

normalize should remove only empty, "." and ".." segments. It should keep a trailing slash only where the input ends in one or in a removed "." or ".." segment. It should treat only a segment that is exactly ".." as something a later ".." cannot cancel.

The method splits the path into segments in two passes. The first counts non-empty segments and clears `normalized` on any inner double slash. The second records where each segment starts in `seg`. A third loop marks "." segments and cancelled ".." pairs as DELETED. If anything was marked, or an empty segment was seen, the path is rebuilt in place in the `illegal` buffer. Otherwise the input string comes back untouched. The rebuild and the ".." handling are where the behaviour goes wrong.

The rebuild copies each kept segment and then always writes `illegal[write++]='/'` after it. The comment above it says as much: "a/./b" becomes "a/b/". For a URI path that is not a cosmetic difference. Take "/a/./b.html". The counting pass finds three segments. The "." is marked DELETED, the output starts with a slash because `illegal[0]=='/'`, and the rebuild yields "/a/b.html/". That is a directory-style path, not the file the caller asked for. The same happens to "/a/../b", which becomes "/b/", and to "a//b", which becomes "a/b/". The trailing slash only appears when something had to be normalized, because an already clean "a/b" is returned as is. So whether a slash gets added depends on unrelated parts of the path.

The second defect sits in the look-back loop for "..". It walks back over DELETED entries. When it reaches a kept segment, it stops without cancelling if `illegal[seg[sn]]=='.'`, that is, if the earlier segment merely starts with a dot. The intent is to leave a sequence like "../.." alone. But the test is far broader than that. ".a", ".hidden" and "..." all start with a dot and are ordinary names. For "/.a/../b" the ".." gives up on ".a", nothing is marked, `normalized` stays true, and the method returns "/.a/../b" unchanged. isNormalized reports false for that very string. Its check for "/../" only accepts a match at the very start of the path or one preceded by "/.." or by a leading "..", so "/.a" does not qualify. normalize therefore hands back output that the class itself calls unnormalized.

For the classification I prefer to stop probing the buffer with `illegal[c++]` and to ask a direct question about the whole segment. I plan three small private helpers. `segmentEnd` returns the index of the next slash or the end of the buffer. `isDot` and `isDotDot` compare that end with the start plus one or two and check the characters. The existing forward probing does get "." and ".." right for the segment under test, so I could patch only the look-back condition. But the look-back needs the same "is this exactly .." question asked about a different segment. Having one helper for both keeps the two sides from drifting apart again. The look-back then stops only on `isDotDot(illegal,seg[sn])`. A kept "." can never be the predecessor, since every "." is deleted before any later segment is examined. So the only segment a ".." must not cancel is an uncancelled "..".

With that change "/.a/../b" gives segments ".a", ".." and "b". The ".." now cancels ".a", both become DELETED, `normalized` goes false, and the rebuild produces "/b". A leading ".." is still kept because `sn` runs below zero. "../../x" still keeps both ".." segments, because the second one stops on the first. "/.../../b" becomes "/b", since "..." is three characters long and not "..".

For the rebuild I considered keeping the slash after every segment and trimming the last one afterwards. That would lose the trailing slash in the cases where it is wanted. I will instead join kept segments with a single slash written before every kept segment except the first, tracked by a `first` flag. After the loop I add one slash if there was at least one kept segment and either the original path ends in a slash or the last segment was removed. The original end is read with `path.charAt(last)` and not from `illegal`, because the buffer is being overwritten in place at that point. The last segment can only be DELETED if it was "." or a ".." that cancelled something. A plain name cannot be removed, since no later ".." exists to cancel it. So "/a/b/.." yields "/a/" and "/a/." yields "/a/", while "a/./b" yields "a/b".

I checked the in-place writing against the new order. A separator is written before the next segment is read. The previous kept segment was followed by at least one slash in the original, so the next segment starts at least one position past `write` and is not overwritten before it is copied. The optional trailing slash is only written when something shorter than the original was produced. Either a "." or a ".." was removed along with its slash, or the input already ended in a slash, so the buffer has room for it.

Several edge cases keep their present results. The empty string still never reaches the rebuild. "/" is still returned as is, and "//" still produces "/": `segCount` is zero, `first` stays true, and only the leading slash from `illegal[0]=='/'` is written. "/a/.." leaves no kept segment and gives "/". "a/.." gives the empty string as before. "./" gives the empty string. "a/./" and "a//" give "a/", because the input ended in a slash.

Callers will notice two differences, and both are the point of the work. Normalized results no longer carry a slash the input did not imply: "/a/../b" now returns "/b" instead of "/b/", and "a//b" returns "a/b" instead of "a/b/". Dot-prefixed names followed by ".." now collapse where they used to be left alone. Paths that need no normalization are returned as the same string as before, because the early-return logic on `normalized` is not touched. isNormalized needs no change. It already rejects "/.a/../b" and accepts "/a/" and "/b". Every example above now ends up as a string it accepts.

The comments have to follow. The javadoc of normalize gains a sentence on when a trailing slash is kept. The comment at the rebuild said every kept segment is followed by a slash, and that becomes false. The comment at the ".." handling spoke of segments that start with '.' and gave "/b/" as the result for "/a/../b", and it has to describe the new rule with the right results.

A test should pin down "/a/./b.html" → "/a/b.html", "/a/../b" → "/b", "/a/b/.." → "/a/", "a/./" → "a/", "a//b" → "a/b", "/.a/../b" → "/b", "/.../../b" → "/b", "../../x" unchanged and "//" → "/". It should also check that isNormalized returns true for each of those results.

@@ -6,6 +6,8 @@
 
     /** Normalize (i.e. remove all "/./,/../,//") the path part of an absolute URI
      * without the scheme and authority parts.
+     * Only empty, "." and ".." segments are removed. A trailing slash is kept where the path
+     * ends in a slash or in a removed "." or ".." segment, and no other slash is added.
      * @param path The path part to be normalized
      * @return The normalized path
      */
@@ -56,33 +58,29 @@
         final int DELETED = -1;
         for( int s=0; s<segCount; s++ ) {
             int c=seg[s];
-            // Segments are never empty, so the first character always exists. The index is then
-            // advanced to test for "." and "..".
-            if( illegal[c++]=='.' ) { // .
-                if( c==illegal.length || (illegal[c]=='/') ) {
-                    // /./ or /.
-                    normalized = false;
-                    seg[s]=DELETED;
-                }
-                else if( illegal[c++]=='.' ) { // ..
-                    if( c==illegal.length || (illegal[c]=='/') ) {
-                        // A ".." removes the nearest earlier segment that is still kept, unless
-                        // that segment starts with '.'. A leading ".." is therefore kept, so
-                        // "/a/../b" becomes "/b/" while "../x" stays.
-                        int sn=s-1;
-                        while( sn>=0 ) {
-                            if( seg[sn]==DELETED ) sn--;
-                            else if( illegal[seg[sn]]=='.' ) {
-                                // path is something like /../
-                                break;
-                            }
-                            else {
-                                seg[sn]=DELETED;
-                                seg[s]=DELETED;
-                                normalized = false;
-                                break;
-                            }
-                        }
+            // Segments are never empty. Only a segment that is exactly "." or ".." is a dot
+            // segment; names such as ".a" or "..." are ordinary segments.
+            if( isDot(illegal,c) ) {
+                // /./ or /.
+                normalized = false;
+                seg[s]=DELETED;
+            }
+            else if( isDotDot(illegal,c) ) {
+                // A ".." removes the nearest earlier segment that is still kept, unless that
+                // segment is itself a ".." that could not be removed. A leading ".." is therefore
+                // kept, so "/a/../b" and "/.a/../b" become "/b" while "../x" stays.
+                int sn=s-1;
+                while( sn>=0 ) {
+                    if( seg[sn]==DELETED ) sn--;
+                    else if( isDotDot(illegal,seg[sn]) ) {
+                        // path is something like /../../
+                        break;
+                    }
+                    else {
+                        seg[sn]=DELETED;
+                        seg[s]=DELETED;
+                        normalized = false;
+                        break;
                     }
                 }
             }
@@ -92,19 +90,43 @@
         if( !normalized ) {
             // construct normalized path
             int write=0;
-            // Only reached for a non-empty path. Every kept segment is followed by a slash, so
-            // "a/./b" becomes "a/b/".
+            // Only reached for a non-empty path. Kept segments are joined by single slashes, so
+            // "a/./b" becomes "a/b".
             if( illegal[0]=='/' ) write++; // if we started with slash write one
+            boolean first = true;
             for( int s=0; s<segCount; s++ ) {
                 if( seg[s]!=DELETED ) {
+                    if( !first ) illegal[write++]='/';
+                    first = false;
                     int c=seg[s];
                     while( c<illegal.length && illegal[c]!='/' ) illegal[write++] = illegal[c++];
-                    illegal[write++]='/';
                 }
+            }
+            // Keep a trailing slash, and add one where the path ended in a removed "." or "..",
+            // so "/a/b/.." becomes "/a/". The buffer is overwritten, so the input is checked.
+            if( !first && (path.charAt(last)=='/' || seg[segCount-1]==DELETED) ) {
+                illegal[write++]='/';
             }
             return new String(illegal,0,write);
         }
         return path;
+    }
+
+    /** Returns the index just past the segment that starts at start: the next '/' or the end. */
+    private static int segmentEnd(char[] chars, int start) {
+        int end = start;
+        while( end<chars.length && chars[end]!='/' ) end++;
+        return end;
+    }
+
+    /** Returns true if the segment that starts at start is exactly ".". */
+    private static boolean isDot(char[] chars, int start) {
+        return segmentEnd(chars,start)==start+1 && chars[start]=='.';
+    }
+
+    /** Returns true if the segment that starts at start is exactly "..". */
+    private static boolean isDotDot(char[] chars, int start) {
+        return segmentEnd(chars,start)==start+2 && chars[start]=='.' && chars[start+1]=='.';
     }
 
     /**
